When rich notifications do not work, an integrator cannot tell why. An application without the rich notification module and one whose module is present but broken or mismatched look the same: the log says the module was not found, and every query answers false. Some broken modules are worse, because their linkage errors escape while the manager is being created. Let callers find out whether the module is available, absent or failed to load, and get the underlying error in the last case. A failed load should be logged as such and never throw. Existing methods must otherwise answer as they do today.

The manager finds its handler by class name, creates it reflectively and casts it to RichNotificationHandler. Every Exception that can be raised on that single line ends in one catch of Exception, which logs that the rich notification module was not found and leaves handler null. That message is accurate for only one of the possible failures. An instantiation problem, an exception thrown by the implementation's constructor and a ClassCastException from the cast all happen when the class has been found, yet they are reported as if it were missing.

The second weakness is what the catch does not cover. When an optional module is built against a different version of this one, the usual symptom is a LinkageError, for example NoClassDefFoundError for a type that no longer exists, or ExceptionInInitializerError from a static initialiser. Those are Errors, so they pass straight through catch (Exception e), out of loadHandler() and out of the constructor that calls it. An optional add-on that is broken can therefore stop the manager from being constructed at all, while an add-on that is entirely absent is tolerated.

What callers have to work with is hasModule(), which is simply handler != null, and the false that isTemplateSupported and buildTemplate return when there is no handler. The comments in those two methods concede that false is ambiguous. hasModule() does separate "no handler" from "the handler said no", but nothing separates a module that was never shipped from one that was shipped and does not work. For an integrator those need opposite reactions: the first is a normal configuration, the second is a dependency to fix.

I want three states: available, not installed and load failed. I considered changing the return type of isTemplateSupported or buildTemplate to carry this, but they are public and their booleans are a reasonable answer to the question they ask. A separate query leaves existing callers alone and lets the interested ones ask for the reason. Alongside it I expose the error itself, because a bare "failed" still leaves the integrator guessing which class or constructor is at fault.

For storage, one private Throwable is enough. The state can be derived: a non-null handler means available, otherwise a recorded error means the load failed, otherwise the module is absent. Keeping a separate state field would be riskier here, since handler is a public field and other code could assign it after construction; a stored state would then contradict hasModule(). Deriving it through hasModule() keeps the two in agreement, and the error accessor also returns null whenever a handler is in place, so a stale error is not reported next to a working module.

The catch splits in two. ClassNotFoundException keeps the existing message word for word, because that is the case the message describes. Everything else that is an Exception or a LinkageError is recorded and logged with a message saying the module could not be loaded, followed by the error. I stop at LinkageError and do not catch Throwable: an OutOfMemoryError during creation says nothing about the module, and hiding it would be wrong. The logging stays on Logger.v, the call already used here, with the error appended to the text.

Take an implementation class that is present but refers to a removed type. Under the present lines, loading it raises NoClassDefFoundError, which is not an Exception, so construction fails and the caller receives the error. Under the new lines the error is stored, handler stays null, hasModule() returns false, the state is LOAD_FAILED and the accessor returns that same NoClassDefFoundError. buildTemplate then returns false, just as it does when the module is missing.

Now take an application that never included the module. Class.forName raises ClassNotFoundException, the log line is the one written today, handler and the recorded error are both null, and the state is NOT_INSTALLED. A third case, a class that exists but does not implement RichNotificationHandler, raises ClassCastException; today it is logged as not found, and afterwards it becomes LOAD_FAILED with the cast error available.

One limit is worth accepting. If a build step strips or renames the implementation class, the lookup by name fails in the same way as for a module that was never added, so the state is NOT_INSTALLED. From inside the application there is no reliable way to tell these apart. Some comments also have to follow the behaviour: the one claiming that every method below returns false stops being true once there are queries that return a state or an error, and the two on ambiguous false results should point to where the reason can be found.

Tests should pin down the three states with an absent class, a working implementation and one whose constructor or static initialiser throws. The static initialiser case matters most, since it proves that an Error no longer escapes construction. For each, the state should be AVAILABLE exactly when hasModule() is true, and the error should be non-null only for the failed load. A further check can assign handler after a failed load and confirm that the state turns to AVAILABLE and the error to null.

@@ -8,11 +8,31 @@
 
 /**
  * This class gives an access point to rich notification module.
+ * <p>
+ * The module is optional. When it cannot be used, {@link #getModuleState()} tells whether it is
+ * absent or failed to load.
  */
 public class RichNotificationManager {
     public final static String TAG = "PushBase_5.0.01_RichNotificationManager";
     public static volatile RichNotificationManager instance;
     public RichNotificationHandler handler;
+    /**
+     * Error which stopped the handler from being created. Null if the handler was created or the
+     * module is absent.
+     */
+    private Throwable loadError;
+
+    /**
+     * States of the rich notification module.
+     */
+    public enum ModuleState {
+        /** The handler of the module is loaded. */
+        AVAILABLE,
+        /** The module is not part of the application. */
+        NOT_INSTALLED,
+        /** The module is part of the application but its handler could not be created. */
+        LOAD_FAILED
+    }
 
     public RichNotificationManager() {
         loadHandler();
@@ -42,10 +62,15 @@
         try {
             // The implementation is loaded by name so this module has no compile-time link to the
             // rich notification module. If the class is absent or cannot be created, handler stays
-            // null and every method below returns false.
+            // null, so no template is supported or built.
             handler = (RichNotificationHandler) Class.forName("com.moengage.richnotification.internal.RichNotificationHandlerImpl").newInstance();
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             Logger.v(TAG+" loadHandler() : Rich notification module not found.");
+        } catch (Exception | LinkageError e) {
+            // A module built against another version of this one fails with a LinkageError, which is
+            // not an Exception. It must not escape, else this class cannot be constructed.
+            loadError = e;
+            Logger.v(TAG+" loadHandler() : Rich notification module could not be loaded. " + e);
         }
     }
     /**
@@ -57,13 +82,33 @@
     }
 
     /**
+     * This method gives the state of rich notification module, including why it is not available.
+     * @return {@link ModuleState#AVAILABLE} exactly when {@link #hasModule()} is true. Otherwise
+     * the reason for which the module cannot be used.
+     */
+    public ModuleState getModuleState() {
+        if (hasModule()) {
+            return ModuleState.AVAILABLE;
+        }
+        return loadError == null ? ModuleState.NOT_INSTALLED : ModuleState.LOAD_FAILED;
+    }
+
+    /**
+     * This method gives the error which stopped rich notification module from loading.
+     * @return Error raised while loading, or null unless state is {@link ModuleState#LOAD_FAILED}.
+     */
+    public Throwable getModuleLoadError() {
+        return hasModule() ? null : loadError;
+    }
+
+    /**
      * This method checks if supplied notification payload is supported by rich notification module or not.
      * @param notificationPayload Notification payload of type {@link NotificationPayload}.
      * @return Boolean value. If true, template is supported. Otherwise template is not supported.
      */
     public boolean isTemplateSupported(NotificationPayload notificationPayload) {
-        // Without the module, false means "not supported", so callers cannot tell an unsupported
-        // template from a missing module.
+        // Without the module, false means "not supported". Callers which need to tell an unsupported
+        // template from a missing or broken module can check getModuleState().
         if (handler == null) {
             return false;
         }
@@ -80,8 +125,8 @@
      * not handled.
      */
     public boolean buildTemplate(Context context, NotificationMetaData notificationMetaData) {
-        // False here also covers the missing module, so callers treat it the same as an unhandled
-        // build.
+        // False here also covers a missing or broken module, so callers treat it the same as an
+        // unhandled build. getModuleState() gives the reason.
         if (handler == null) {
             return false;
         }
